The destinations that start LoginActivity, MainActivity and PinCodeActivity always produce a plain Intent, so a caller has no way to say that earlier activities should go away. After signing out or passing the PIN step, older activities can stay underneath, and the Back button can reach them.

Let the caller choose, when creating LoginScreen, MainActivityScreen or PinCodeScreen, that the target starts as the only activity in its task. This must be optional. Existing no-argument construction, from Java as well as Kotlin, has to keep compiling and keep producing the same Intent without flags or extras.

LoginScreen, MainActivityScreen and PinCodeScreen each override getActivityIntent and return Intent(context, X::class.java) for their activity. None of them takes a constructor argument, and their comments say outright that no flags are set. A caller can therefore choose the target activity, but has no say in what happens to the activities that are already in the task.

That matters because these three activities mark steps after which going back makes little sense. The login code navigates to PinCodeScreen with navigateTo, and the PIN code then calls newRootScreen with MainActivityScreen. As far as I know, for an activity destination Cicerone's newRootScreen starts the new activity and finishes only the current one. Unless LoginActivity finishes itself, it probably stays below MainActivity, and Back leads to it. That part still has to be checked on a device, but the missing choice is plain from the constructors.

On Android the usual answer is to start the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The second flag finishes everything in the target task before the new activity starts, and it only works in combination with the first. The screen object builds the Intent, so it is the natural place for this option: the flags are set before the navigator receives the Intent, and callers need not build intents of their own.

I add one constructor parameter, mClearTask, with a default of false, to each of the three classes. Secondary constructors with mutable fields would also work, and the date screens use them, with a no-argument form that computes today's date. Here the default is a constant, so a defaulted primary constructor is shorter and keeps the field a val. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new Screens.LoginScreen() in Java still compiles, and new Screens.LoginScreen(true) becomes available.

The flag logic is identical for all three, so I put it in a private function, buildActivityIntent, on the Screens object. Nested classes can call a private member of the enclosing object, and nothing new leaks out to other files. Repeating the flag pair in each class would make it easy to forget FLAG_ACTIVITY_NEW_TASK in one of them, which would leave that screen with an option that does nothing. The target is typed as Class<*>, which the Intent constructor accepts, so no further import is needed.

I considered turning the flags on unconditionally and decided against it. Clearing the task also finishes the activity that navigates, so a navigateTo call to the PIN screen would suddenly lose its way back to the login form. Whether that is right depends on the flow, and only the caller knows the flow. With the default at false, every existing call keeps its present behaviour until someone opts in deliberately.

Take LoginScreen() first. Today getActivityIntent returns an Intent aimed at LoginActivity with flags equal to 0 and no extras. With the new code mClearTask is false, buildActivityIntent skips the branch, and the result is the same Intent with flags 0. MainActivityScreen() and PinCodeScreen() behave the same way with their own targets.

Now take MainActivityScreen(true). Today this does not compile, because the class has no parameter. With the new code the Intent targets MainActivity and its flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. If the task holds LoginActivity and PinCodeActivity at that moment, both are finished and MainActivity becomes the root, so Back from it leaves the app. This assumes that the activities share the default task affinity, which is probably the case but is worth checking in the manifest. When newRootScreen is used, the navigator's own finish of the current activity should be harmless, since that activity is already going away.

The password reset destination stays out of this. It has its own constructors and its own handling of the Intent, and its purpose is different from these three steps. The comments do need attention, though: the ones on the three classes promise that no flags are ever set, and that stops being true once the option is used. I reword them to describe both cases, and add a sentence about the option to the overview at the top so that people find it there.

A test should build each of the three screens both ways and inspect the Intent. With no argument it should pin the component and flags equal to 0, which protects current callers. With true it should pin the same component and exactly the two flags, with extras still null. A small Java test that calls the parameterless constructors would also guard against someone later adding a parameter without a default, which would break the Java callers.

@@ -4,8 +4,10 @@
  * Constructor arguments are kept in private fields and are only passed on to the target's
  * newInstance factory or Intent when one of those methods is called, so a screen object just
  * carries arguments until navigation happens. Date-based screens fall back to today's date, with
- * its time part removed, when built with no arguments. Holder classes such as Calendar, Food,
- * ResetPass and Subjects group related screens under one name.
+ * its time part removed, when built with no arguments. The login, PIN code and main activity
+ * screens can optionally clear the task, so that the started activity becomes its only one.
+ * Holder classes such as Calendar, Food, ResetPass and Subjects group related screens under one
+ * name.
  */
 package ru.norvolin.iac.dnevnikspb
 
@@ -51,6 +53,20 @@
 object Screens {
     private const val NEW_FOOD_SCREEN = true
 
+    /**
+     * Builds the Intent for a screen that starts the target activity. When clearTask is false the
+     * Intent has no extras or flags. When it is true, the activities already in the task are
+     * finished and the target becomes the root, so Back cannot return to them.
+     */
+    private fun buildActivityIntent(context: Context, target: Class<*>, clearTask: Boolean): Intent {
+        val intent = Intent(context, target)
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
     class Calendar {
         class ScheduleWeekScreen : SupportAppScreen {
             /**
@@ -240,21 +256,26 @@
     }
 
     /**
-     * Overrides only getActivityIntent, so this destination starts LoginActivity. It takes no
-     * extras and sets no flags.
-     */
-    class LoginScreen : SupportAppScreen() {
+     * Overrides only getActivityIntent, so this destination starts LoginActivity. It passes no
+     * extras, and sets no flags unless mClearTask is true.
+     *
+     * Example: LoginScreen() opens the login on top of the current task, while LoginScreen(true)
+     * also finishes everything that was open before, as is wanted after signing out.
+     */
+    class LoginScreen(private val mClearTask: Boolean = false) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
-        }
-    }
-
-    /**
-     * Builds a bare Intent for MainActivity, without extras or flags.
-     */
-    class MainActivityScreen : SupportAppScreen() {
+            return buildActivityIntent(context, LoginActivity::class.java, mClearTask)
+        }
+    }
+
+    /**
+     * Builds an Intent for MainActivity without extras. By default it has no flags either. With
+     * mClearTask set to true, the login and PIN code steps do not stay below MainActivity in the
+     * task.
+     */
+    class MainActivityScreen(private val mClearTask: Boolean = false) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+            return buildActivityIntent(context, MainActivity::class.java, mClearTask)
         }
     }
 
@@ -265,11 +286,13 @@
     }
 
     /**
-     * Like LoginScreen, this builds a plain Intent for PinCodeActivity with no extras or flags.
-     */
-    class PinCodeScreen : SupportAppScreen() {
+     * Like LoginScreen, this builds an Intent for PinCodeActivity with no extras, and with no
+     * flags unless mClearTask is true. Clearing the task also finishes the calling activity, so
+     * leave it off when the user should be able to go back from the PIN code.
+     */
+    class PinCodeScreen(private val mClearTask: Boolean = false) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
-            return Intent(context, PinCodeActivity::class.java)
+            return buildActivityIntent(context, PinCodeActivity::class.java, mClearTask)
         }
     }
 
